When a finger moves quickly across the clock widget, the touch trail comes out sparse and jagged. Android batches several move samples into one event, but the trail only ever looks at the newest position of each event and throws the older ones away. When active rectangles restrict the trail, one position outside them also discards the whole event. Every sample of a move should count: each one passes the same 40-pixel threshold, attach and rectangle rules in order, so that fast strokes draw as smoothly as slow ones.

In the trail mode, onTouch reads a single position from each ACTION_MOVE event with getX and getY. It measures that position against the recorded touchStartX and touchStartY and ignores it unless it lies more than 40 pixels away on either axis. If the view is not yet attached, that move only attaches it as an overlay of the clock widget's container. Otherwise the position may be checked against activeRects, and then it goes to addPoint. The first point added starts a LoadThread.

The weakness is that a MotionEvent of type ACTION_MOVE often carries more than one sample. The framework coalesces the movement reported between frames into one event, and it keeps the earlier positions as historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. getX and getY return only the most recent of them. On a fast swipe, several samples pile up per event, so the trail gets one point where the finger produced three or four. It draws as long straight segments instead of following the stroke.

A second effect comes from how the rectangle filter leaves the method. When the expression's currentValue is 1.0, the do/while over activeRects returns true as soon as the iterator runs out. That ends the whole onTouch call. While there is only one position per event, this is harmless. Once the older samples are considered, one outside sample must not cancel the inside samples that come after it in the same event. So the rejection has to skip that one sample and nothing more.

I want the per-sample decision to be a single unit of logic that I can call for each historical position and then for the current one. So I move the body of the ACTION_MOVE case into a private static method, trailSample, that takes the view and one x and y. Its early exits become plain returns instead of break or return true. The move case then loops over the history from index 0 upward and finishes with getX and getY. This keeps the order of points the same as the order in which the finger produced them, and the newest position still comes last, as it does today.

I also considered wrapping the existing case body in a for loop inside the switch. That would tangle the break statements. Inside a loop, break would leave the loop rather than the switch, and the rectangle check's return true would still abort the remaining samples. A separate method makes each early exit mean exactly "ignore this sample", which is the rule I want.

The rectangle test becomes a small boolean method, insideActiveRect. It returns true for the first rectangle that holds the point, edges included. It returns false when none does, and also when activeRects is empty. That matches the current guard, where a size of zero or less drops the point. The comparisons stay the same: x at least left and at most right, y at least top and at most bottom. So (100,50) still counts for a rectangle from (0,0) to (100,100). Writing the test positively is clearer than the current loop condition, which negates every comparison.

The attach step keeps its meaning. The scan over the container's children now returns as soon as it meets a TouchTrailView, so the local found flag in onTouch goes away. As before, attached becomes true only when addOverlay actually runs. If the container already holds another trail view, the view stays unattached and later samples try again. The sample that performs the attach still adds no point. This differs only within one event: a later sample in the same batch can now add a point right after the attach, where today the next event would have to arrive first.

The thread start is per sample too. points.size() is still read before addPoint, so only the sample that adds the first point sets running and starts the LoadThread. Later samples in the same batch see a non-zero size and start nothing. If the thread probably empties points at some point, a later sample could start a new thread. That can already happen across events today, so it is not a new risk.

Here is an example with values. The press is at (0,0), the view is attached, the expression is null and points is empty. One move event carries history (50,0), (70,0), (90,0) and a current position of (110,0). Today only (110,0) is added, and it starts the thread. With the new logic, all four points are added in that order. The thread starts once, on (50,0), because that is the sample for which the size read is zero.

Here is a second example, with the expression at 1.0 and one rectangle from (0,0) to (100,100). The press is at (0,0), and one event carries history (60,50) and a current position of (120,50). Today the current position lies outside the rectangle, the loop runs out, onTouch returns true, and nothing is added. Now (60,50) is added and (120,50) is skipped. If the order were reversed, with history (120,50) and current (80,50), both versions add (80,50) and nothing else. A single-sample event behaves exactly as before.

The press branch, the other modes and the return values do not change. The trail branch still returns true for every action. Release and other actions still fall through untouched, so the comment about them remains accurate. The header comment describes moves, so I extend it to say that batched samples are handled oldest first, each under the same rules, and that a sample outside the rectangles is skipped on its own. No import is needed. Iterator, Rect, ClockWidget, ExpressionRegistry and LoadThread are already imported, and the history accessors are methods of MotionEvent.

Bubble popping in mode 0, which is how BubbleRunnable uses this class, is untouched. The mode and target fields stay public and final.

A test should pin down several cases. A move event with several historical samples must add all of them in order and start exactly one thread. A mixed batch under the 1.0 expression must keep the inside samples and drop the outside ones. A sample within 40 pixels of the start must add nothing, even when it sits between qualifying samples. For the unattached case, the first qualifying sample must attach the view without adding a point, and the following sample in the same event must add one. With a second TouchTrailView already in the container, no sample may attach or add anything. An event without history must give the same result as today.

@@ -2,8 +2,11 @@
  * Handles touches for several target types, chosen by mode. Mode 0 pops the bubble of a
  * BubbleRunnable and leaves the event unconsumed; modes 1 and 2 feed events to a GestureDetector.
  * Every other mode builds a touch trail on a TouchTrailView: a press records the start point, the
- * first move more than 40 pixels away attaches the view as an overlay of the clock widget's
- * container, and later such moves add points. Adding the first point starts a LoadThread.
+ * first move sample more than 40 pixels away attaches the view as an overlay of the clock widget's
+ * container, and later such samples add points. Adding the first point starts a LoadThread.
+ * A move event may batch several samples; they are handled oldest first, each under the same
+ * rules, so a fast stroke keeps all of its positions. A sample outside the active rectangles is
+ * skipped on its own without dropping the other samples of the event.
  */
 package app.toothbrush;
 
@@ -59,7 +62,6 @@
             return true;
          
          default:
-            boolean found = false;
             int action = event.getAction();
             TouchTrailView touchView = (TouchTrailView)target;
             // Only press and move are handled; release and the other actions fall through to
@@ -74,69 +76,81 @@
 
                // stylo sa pohlo na displeji
                case MotionEvent.ACTION_MOVE:
-                  float x = event.getX();
-                  float y = event.getY();
-                  float dx = x - touchView.touchStartX;
-                  float dy = y - touchView.touchStartY;
-                  // ak pohyb styla > povolene rozpätie reguguje
-                  if(!(Math.abs(dx) > 40.0f || Math.abs(dy) > 40.0f))
+                  // The batched samples come first, oldest to newest, then the current position.
+                  int historySize = event.getHistorySize();
+                  for(int pos = 0; pos < historySize; pos++)
                   {
-                     break;
+                     trailSample(touchView, event.getHistoricalX(pos), event.getHistoricalY(pos));
                   }
-                  // attach the view once, unless the container already holds one
-                  if(!touchView.attached)
-                  {
-                     ClockWidget clock = touchView.widget;
-                     int childCount = clock.container.getChildCount();
-                     for(int index = 0; index < childCount; index++)
-                     {
-                        if(clock.container.getChildAt(index) instanceof TouchTrailView)
-                        {
-                           found = true;
-                        }
-                     }
-                     if(!found)
-                     {
-                        clock.container.addOverlay(touchView);
-                        touchView.attached = true;
-                     }
-                     break;
-                  }
-                  // with the expression at 1.0 only points inside one of the rectangles count
-                  ExpressionRegistry expression = touchView.expression;
-                  // The loop returns true, dropping the point, once the rectangles run out; it
-                  // falls through only for a point inside one rectangle, edges included, so
-                  // (100,50) counts for a rectangle from (0,0) to (100,100).
-                  if(expression != null && expression.currentValue == 1.0f)
-                  {
-                     if(touchView.activeRects.size() <= 0)
-                     {
-                        return true;
-                     }
-                     Iterator it = touchView.activeRects.iterator();
-                     Rect rect;
-                     do
-                     {
-                        if(!it.hasNext()) return true;
-                        rect = (Rect)it.next();
-                     }
-                     while(!(x >= rect.left) || !(x <= rect.right) || !(y >= rect.top) || !(y <= rect.bottom));
-                  }
-                  // The size is read before addPoint, so zero means this call added the first
-                  // point.
-                  int i = touchView.points.size();
-                  touchView.addPoint(x, y);
-                  // first point starts the worker thread
-                  if(i == 0)
-                  {
-                     // running is set before the thread starts, so the thread sees it already
-                     // true.
-                     touchView.running = true;
-                     new LoadThread(touchView, 3).start();
-                  }
+                  trailSample(touchView, event.getX(), event.getY());
                   break;
             }
             return true;
       }
    }
+
+   /*
+    * Handles one move sample of a touch trail. Every early return ignores only this sample.
+    */
+   private static void trailSample(TouchTrailView touchView, float x, float y)
+   {
+      float dx = x - touchView.touchStartX;
+      float dy = y - touchView.touchStartY;
+      // ak pohyb styla > povolene rozpätie reguguje
+      if(!(Math.abs(dx) > 40.0f || Math.abs(dy) > 40.0f))
+      {
+         return;
+      }
+      // attach the view once, unless the container already holds one; the attaching sample
+      // adds no point
+      if(!touchView.attached)
+      {
+         ClockWidget clock = touchView.widget;
+         int childCount = clock.container.getChildCount();
+         for(int index = 0; index < childCount; index++)
+         {
+            if(clock.container.getChildAt(index) instanceof TouchTrailView)
+            {
+               return;
+            }
+         }
+         clock.container.addOverlay(touchView);
+         touchView.attached = true;
+         return;
+      }
+      // with the expression at 1.0 only points inside one of the rectangles count
+      ExpressionRegistry expression = touchView.expression;
+      if(expression != null && expression.currentValue == 1.0f && !insideActiveRect(touchView, x, y))
+      {
+         return;
+      }
+      // The size is read before addPoint, so zero means this call added the first point.
+      int i = touchView.points.size();
+      touchView.addPoint(x, y);
+      // first point starts the worker thread
+      if(i == 0)
+      {
+         // running is set before the thread starts, so the thread sees it already true.
+         touchView.running = true;
+         new LoadThread(touchView, 3).start();
+      }
+   }
+
+   /*
+    * Tells whether the point lies inside one of the active rectangles, edges included, so
+    * (100,50) counts for a rectangle from (0,0) to (100,100). With no rectangles it is false.
+    */
+   private static boolean insideActiveRect(TouchTrailView touchView, float x, float y)
+   {
+      Iterator it = touchView.activeRects.iterator();
+      while(it.hasNext())
+      {
+         Rect rect = (Rect)it.next();
+         if(x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
